When the profile picture saved in settings points to a file that has since been deleted, moved or corrupted, the settings header shows an empty circle above the name. A fresh install gets a proper placeholder, but a broken picture gets nothing, which looks like a layout bug. Whenever the stored picture cannot be shown, the header should fall back to the same theme-matched placeholder a new user sees. The saved path itself should stay as it is, so the real picture comes back if the file becomes readable again.

Right now `sharePreferenceValuesSetup` has two ways of filling `civProfilePic`. If the stored path is the empty string, it asks Glide for `R.drawable.default_user` when the theme value is 0, and for `R.drawable.default_user_dark_mode` otherwise. Any other path goes straight into `BitmapFactory.decodeFile`, and the result is handed to `setImageBitmap`. The comment above that call already admits the gap: a missing or undecodable file makes `decodeFile` return null, and the view is left with no image.

That case is easy to reach. The path is just a string in shared preferences, written when the user picks a picture. Nothing keeps the file alive afterwards. The user can delete it from a gallery app, the storage can be cleared, or a partially written file can fail to decode. A non-empty path therefore does not mean a picture can be shown. Today the only thing that decides between placeholder and picture is whether the string is empty.

I want the check to depend on the decode result instead of on the path alone. The method decodes into a local `Bitmap` and uses it only when it is non-null. Otherwise it takes the same placeholder route as the empty-path case. The theme choice currently sits inline in the empty-path branch, so I move it into a small private helper that loads the light or dark placeholder through Glide, with the same `DiskCacheStrategy.NONE`. Both fallback cases call that helper, and the light/dark rule lives in one place. This needs a new import for `android.graphics.Bitmap`.

I considered checking `File.exists()` before decoding. It would miss files that exist but are not valid images, and the null from `decodeFile` already covers both situations, so I rely on that. I also considered clearing the stored path when decoding fails. I leave the preference untouched on purpose. Other screens probably read the same key, and a temporarily unreadable file, for example on storage that is not mounted yet, should show up again on the next refresh without the user picking it again.

One subtlety comes with mixing Glide and direct bitmap setting on the same view. `onResume` calls `sharePreferenceValuesSetup` again while `MyApplication.reFreshSharedPreferenceData` is set. The header can therefore go from placeholder to real picture within one activity. A Glide placeholder load that is still pending could finish after `setImageBitmap` and overwrite the real picture. Before setting the decoded bitmap, I call `Glide.with(this).clear(civProfilePic)` to cancel any earlier request on the view. `clear(View)` is part of the same request manager the file already uses.

Two examples show the difference. With theme 0 and a stored path to a photo that no longer exists, the present code sets a null bitmap and the header shows an empty circle. The new code gets null from `decodeFile` and loads `default_user`. With theme 1 and the same broken path, the present code again shows nothing, while the new code loads `default_user_dark_mode`. With an empty path, both versions show the theme's placeholder. With a valid image file, both show the decoded picture. The only difference is that any earlier Glide request on the view is cleared first.

Nothing else in the file changes. The name and about text keep their fallbacks "User" and "Hey there! I am using WhatsCheat". The click handling, the clear-data task and the onResume condition stay as they are. The javadoc on `sharePreferenceValuesSetup` and the inline comment on the decode both describe the old behaviour, so I update them. They now say that an unreadable file also selects the placeholder.

A test should pin down the three cases: an empty path, a path to a non-existent file, and a path to a valid image, each under theme 0 and a non-zero theme. In both fallback cases the view must end up with a drawable and not null. After the fallback, the stored `my_profile_pic_path` value must still equal what was saved. A resume with the refresh flag set, after the file has been restored, should show the real bitmap and not the placeholder.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -68,6 +69,8 @@
     /**
      * Each preference has a fallback, so a fresh install still shows a name and an about line. An
      * empty picture path, which is the default, selects a bundled placeholder instead of a file.
+     * A stored path whose file is missing or unreadable selects the same placeholder, while the
+     * stored path itself is kept.
      */
     private void sharePreferenceValuesSetup() {
         String my_profile_pic_path = sharePreferenceUtils.getString(getResources().getString(R.string.my_profile_pic_path), "");
@@ -75,16 +78,18 @@
         String my_profile_about = sharePreferenceUtils.getString(getResources().getString(R.string.my_profile_about), "Hey there! I am using WhatsCheat");
 
         if (my_profile_pic_path.equals("")) {
-            // Theme 0 gives the light placeholder and any other theme value gives the dark one.
-            if (sharePreferenceUtils.getInt(getResources().getString(R.string.theme), 0) == 0) {
-                Glide.with(this).load(R.drawable.default_user).diskCacheStrategy(DiskCacheStrategy.NONE).into(civProfilePic);
-            } else {
-                Glide.with(this).load(R.drawable.default_user_dark_mode).diskCacheStrategy(DiskCacheStrategy.NONE).into(civProfilePic);
-            }
+            loadDefaultProfilePic();
         } else {
             // The stored path is decoded directly. If the file is missing or cannot be decoded,
-            // decodeFile returns null and the view is left with no image.
-            civProfilePic.setImageBitmap(BitmapFactory.decodeFile(my_profile_pic_path));
+            // decodeFile returns null and the placeholder is shown instead of an empty view.
+            Bitmap profileBitmap = BitmapFactory.decodeFile(my_profile_pic_path);
+            if (profileBitmap != null) {
+                // Cancels any earlier placeholder load so it cannot replace the real picture.
+                Glide.with(this).clear(civProfilePic);
+                civProfilePic.setImageBitmap(profileBitmap);
+            } else {
+                loadDefaultProfilePic();
+            }
         }
 
 
@@ -121,6 +126,18 @@
         llPrivacyPolicy = findViewById(R.id.llPrivacyPolicy);
         llRateUs = findViewById(R.id.llRateUs);
         llShareApp = findViewById(R.id.llShareApp);
+    }
+
+    /**
+     * Loads the bundled placeholder into the profile picture. Theme 0 gives the light placeholder
+     * and any other theme value gives the dark one.
+     */
+    private void loadDefaultProfilePic() {
+        if (sharePreferenceUtils.getInt(getResources().getString(R.string.theme), 0) == 0) {
+            Glide.with(this).load(R.drawable.default_user).diskCacheStrategy(DiskCacheStrategy.NONE).into(civProfilePic);
+        } else {
+            Glide.with(this).load(R.drawable.default_user_dark_mode).diskCacheStrategy(DiskCacheStrategy.NONE).into(civProfilePic);
+        }
     }
 
     @Override
